The parcel test for GeoTriggerEvent proves much less than it appears to. Only a fence entry and an SDK init event ever cross the parcel, so a broken exit, tempo, reset, start or stop event would go unnoticed. The test also never checks that recreating the event consumes exactly what was written, although a mismatch there corrupts whatever follows it in a larger parcel. Please have the parcel test cover every event type the JSON test covers and catch such a mismatch. The stop reason check should also stop depending on the order of the sample events.

The two tests work from different samples. The JSON test builds a local list of eight events, one for each type it knows, and sends each through the Moshi adapter. The parcel test ignores that list and builds its own, holding just EventStoreTest.entered(at) and one SdkInitEvent. Fence exit, tempo update, tempo stop, SDK reset, geo trigger start and geo trigger stop therefore never go through writeToParcel and CREATOR.createFromParcel here. The JSON test cannot stand in for that, since it only deals with a TriggerEventNotification and never touches a Parcel.

The second weakness is where the reading stops. The test writes the event, rewinds to position 0, recreates it and recycles the parcel straight away. Nothing looks at where the reader ended up. If the writer puts down one value more than the reader takes, the comparisons still pass as long as that value does not affect toJson or entryEvent. Reading too far is just as quiet, because a Parcel usually answers a read past its end with a zero or a null. In practice such an event is rarely alone in a parcel, and the next value is the one that suffers.

A concrete case for the first weakness: suppose recreating a TempoStopEvent loses its TEMPO_NOT_ENABLED reason. Under the present lines the parcel holds an entered event and an SdkInitEvent, so both JSON forms match and the test passes. With all eight events aboard, the original's JSON carries the reason and the recreated one's does not, so the toJson comparison fails. That relies on GeoTriggerEvent.toJson writing its trigger events in full, which it probably does, given that the test already uses it as the measure of sameness.

A case for the second: suppose the writer adds a trailing int 7 that the reader never picks up and that toJson leaves out. Today the parcel is recycled with the 7 unread and the test is green. If I write the int 20240501 directly behind the event and read an int directly after recreating it, a correct pair gives 20240501 back, while the faulty pair gives 7. A reader that runs on into the marker leaves something else to be read as well, most likely a zero at the end of the data. That is why the marker must not itself be zero.

I prefer the marker to comparing dataPosition with dataSize. Both would catch a plain mismatch, but the marker mirrors the situation that matters, another value following the event in the same parcel, and it states its intent without the reader having to think about buffer sizes. It also gives an over-reading CREATOR some real data to trip over rather than the forgiving end of the buffer. I read it back before recycling, because the parcel must not be used afterwards, and the assertion carries a message so that a failure there is not mistaken for a difference in content.

For the events, I lift the list out of the JSON test into a property of the class, next to at, state and location, which it depends on and must therefore follow. Copying the list into the parcel test would fix today's gap, but the two lists would drift apart again as soon as a type is added to only one of them. With a single list, a new type lands in both tests at once. JUnit makes a fresh instance per test method, so the random UUIDs in the list are not shared across tests, and within one test they stay fixed, which the equality checks need.

I send all eight through one GeoTriggerEvent rather than looping with one event each. The event is of type ENTRY and the test compares entryEvent, so the entered event has to be present; a loop would need to add it beside every other type. One mixed list keeps the entry event check meaningful, and it also exercises the order and boundaries of neighbouring events of different types.

Sharing the list makes an existing awkwardness worse. The stop reason check picks its event with subList(3, 4), which is right only while TempoStopEvent sits at index 3. Put any new event in front and that range yields the TempoUpdateEvent, so the search for tempoNotEnabled fails although serialisation is fine. Selecting by type with filterIsInstance yields the same single event today and keeps doing so whatever the order. The expected wire text stays exactly as it is.

No existing check goes away: the per-event JSON assertions, the round trip, and the toJson and entryEvent comparisons all remain. The opening comment describes the parcel step, so it should mention the shared events and the marker. What I cannot settle from the test alone is whether every type already survives the parcel; if one does not, the test will now say so, and that would need fixing in the event classes rather than here.

@@ -1,9 +1,10 @@
 /*
  * Tests how trigger events are serialised. Every TriggerEvent type is wrapped in a
  * TriggerEventNotification, written to JSON by the shared Moshi adapter, checked for its wire
- * names and formats, and read back equal. A GeoTriggerEvent is then written to a Parcel,
- * recreated, and compared with the original through its JSON and its entry event. The fixtures
- * come from EventStoreTest helpers built around one fixed instant.
+ * names and formats, and read back equal. A GeoTriggerEvent carrying those same events is then
+ * written to a Parcel with a marker behind it, recreated, and compared with the original through
+ * its JSON and its entry event; the marker shows that the reader stopped where the writer did.
+ * The fixtures come from EventStoreTest helpers built around one fixed instant.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -30,15 +31,22 @@
     private val state = EventStoreTest.appState(at)
     private val location = EventStoreTest.location(at)
 
+    /**
+     * One event of every type, shared by both tests so that the JSON and the parcel cover the same
+     * types. The parcel test needs the entered event among them for its entry event check.
+     */
+    private val events = listOf(
+        EventStoreTest.entered(at),
+        TriggerEvent.FenceExitedEvent(UUID.randomUUID(), "Gate", 80.0, 50.0, 60_000, listOf(location), state, at, "l"),
+        TriggerEvent.TempoUpdateEvent("dest-1", listOf(location), state, at, "l"),
+        TriggerEvent.TempoStopEvent("dest-1", StopReason.TEMPO_NOT_ENABLED, state, at, "l"),
+        TriggerEvent.SdkInitEvent(state, at, "l"),
+        TriggerEvent.SdkResetEvent(state, at, "l"),
+        TriggerEvent.GeoTriggerStartEvent(state, at, "l"),
+        TriggerEvent.GeoTriggerStopEvent(state, at, "l"))
+
     @Test
     fun notificationOfEachEventTypeTurnsIntoItsJsonAndBack() {
-        val events = listOf(
-            EventStoreTest.entered(at),
-            TriggerEvent.FenceExitedEvent(UUID.randomUUID(), "Gate", 80.0, 50.0, 60_000, listOf(location), state, at, "l"),
-            TriggerEvent.TempoUpdateEvent("dest-1", listOf(location), state, at, "l"),
-            TriggerEvent.TempoStopEvent("dest-1", StopReason.TEMPO_NOT_ENABLED, state, at, "l"),
-            TriggerEvent.SdkInitEvent(state, at, "l"), TriggerEvent.SdkResetEvent(state, at, "l"),
-            TriggerEvent.GeoTriggerStartEvent(state, at, "l"), TriggerEvent.GeoTriggerStopEvent(state, at, "l"))
         val adapter = DataModule.moshi.adapter(TriggerEventNotification::class.java)
         for (event in events) {
             // Each event goes alone into a copy of the same notification, so a failing assertion
@@ -56,25 +64,33 @@
             // included.
             assertEquals(notification, adapter.fromJson(json))
         }
-        // subList(3, 4) is only the TempoStopEvent, whose TEMPO_NOT_ENABLED reason must appear as
-        // "tempoNotEnabled".
-        assertTrue(adapter.toJson(EventStoreTest.triggerNotification(at).copy(triggerEvents = events.subList(3, 4)))
+        // The TempoStopEvent is picked by its type, so the order of the shared list does not matter.
+        // Its TEMPO_NOT_ENABLED reason must appear as "tempoNotEnabled".
+        val stops = events.filterIsInstance<TriggerEvent.TempoStopEvent>()
+        assertTrue(adapter.toJson(EventStoreTest.triggerNotification(at).copy(triggerEvents = stops))
             .contains("\"stopReason\":\"tempoNotEnabled\""))
     }
 
     @Test
     fun geoTriggerEventCrossesAParcel() {
         val event = GeoTriggerEvent(NotificationType.ENTRY, AppInfo("com.example.app", "1.2", mapOf("k" to "v"), "24",
-            "35", "35"), listOf(EventStoreTest.entered(at), TriggerEvent.SdkInitEvent(state, at, "l")),
+            "35", "35"), events,
             UUID.randomUUID(), UUID.randomUUID(), DeviceInfo("Android", "15", "Acme_Phone"), UUID.randomUUID(),
             NotificationZoneInfo(UUID.randomUUID(), "Harbour", mapOf("level" to "2")))
         val parcel = Parcel.obtain()
         event.writeToParcel(parcel, 0)
+        // The marker stands right behind the event, as the next value would in a larger parcel. It
+        // is not zero, because a read past the end of a parcel may give zero.
+        val marker = 20240501
+        parcel.writeInt(marker)
         // The parcel is rewound to position 0 after writing; reading from the end would recreate
         // nothing.
         parcel.setDataPosition(0)
         val back = GeoTriggerEvent.CREATOR.createFromParcel(parcel)
+        val markerBack = parcel.readInt()
         parcel.recycle()
+        // The marker comes back only if the event was read to its end and no further.
+        assertEquals("value behind the event in the parcel", marker, markerBack)
         // The two events are compared through toJson and entryEvent rather than by equality.
         assertEquals(event.toJson(), back.toJson())
         assertEquals(event.entryEvent(), back.entryEvent())
